Views bound through this binder can never carry an account identity on the visual element they emit. `bindView` and `updateView` always build their element with no account override. Only direct callers of `createCve` can attach the Gaia account extension, so a screen rendered for a specific signed-in or signed-out account logs its view elements without that context.

The binder should be able to carry an account for the elements it creates, and callers should be able to set, clear and read it. With nothing set, binding must behave exactly as it does today.

Today `createDefaultCve` is the only path that `bindView` and `updateView` use to make a `ClientVisualElement`, and it hard-codes `Optional.absent()` as the override. The account-aware logic in `createCve` already exists and is fairly involved. It switches on `authenticationState.kind - 1` and builds a `GaiaAccount` of type 2 with no name, or of type 1 named after the identifier, or falls back to `Extensions.emptyExtension()`. None of that is reachable from view binding. The binder gets an `AccountSnapshotSource` at construction, so it clearly lives in an account-scoped context. Its bound views still cannot say which account they were shown for.

The cause is simply that the default path has nowhere to read an account from. The fix that follows from the code is to give the binder its own optional account. The default path then passes that account into `createCve` instead of the literal absent value.

I am choosing binder-level state over an extra `bindView` variant that takes an account. `VisualElementsCallbacks` defines `bindView`, `updateView` and the rest, and whoever drives those callbacks passes only a view and a logging id. A new parameter would not reach them unless the interface changed, and changing the interface is a much wider change. A setter on the binder lets whoever owns it, probably the screen or fragment that knows the current account, set the account once. Every later `bindView` and `updateView` then picks it up without the callback contract changing.

The state is an `Optional<AccountIdentity>` field named `accountOverride`, initialised to `Optional.absent()`. That initial value is why nothing changes for existing users. A binder that never has an account set passes exactly the same absent optional into `createCve` as it does now, so it adds no extension. `setEmittedAccount` stores `Optional.of(account)` after a `Preconditions.checkNotNull`, because a null identity would only fail later inside the switch. `clearEmittedAccount` resets the field to absent, and `emittedAccount` returns the current value so owners can check what is in effect. The two mutators call `ThreadChecks.check()`, the same check that `bindView`, `updateView`, `unbindView` and `attachView` run first. The field is therefore only touched on the thread that also reads it in `bindView` and `updateView`, and it needs no volatile or locking.

Once binding goes through the account path, the switch in `createCve` becomes hot code rather than a corner path. I want it easier to read and not duplicated. Its two Gaia branches repeat the same five steps and differ only in the type number and whether a name is set. I move the selection into a static `accountExtensionFor(AccountIdentity)` and the construction into a static `gaiaAccountExtension(int type, String name)`. The helper calls `setName` only when a name is given. `createCve` itself shrinks to casting the override and adding whatever extension comes back.

This restructuring must keep behaviour exactly, so the details matter. The case labels stay keyed on `kind - 1`. Label 1 still produces type 2 with no name, and label 0 still produces type 1 with the identifier as name. Any other value still returns `Extensions.emptyExtension()`, which is still added to the cve just as before. In the type 1 branch the original calls `email.getClass()` before building anything, so a missing identifier throws a `NullPointerException` before any builder is touched. I keep that call in the same position. The null check inside `gaiaAccountExtension` is therefore only there to tell the nameless type 2 case apart, never to hide a missing email.

The `createCve` signature stays `public final ClientVisualElement createCve(int loggingId, Optional emittedVeOverride)` with the raw `Optional`. Existing direct callers keep compiling and behaving as they do. Passing the typed `accountOverride` into a raw parameter is fine in Java. I also give `createCve` a short doc comment. The contract that a present override must hold an `AccountIdentity` was only implied by the cast, and now the class itself relies on it.

Here are two concrete inputs. First, a binder where nothing has been set gets `bindView(view, 42)`. Today `createDefaultCve(42)` builds `VeBuilder.forIdentifier(42)` with no extension and binds it. With the new field still absent, the result is the same element with no extension. Second, `setEmittedAccount` is called with an identity whose `kind` is 1 and whose `identifier` is "x", and then `bindView(view, 42)` runs. Today the same call could never carry that identity. Now `kind - 1` is 0, so the element for 42 gets a `GaiaAccount` extension of type 1 named "x". An identity with `kind` 2 gives type 2 and no name. An identity with `kind` 3 gives label 2, which hits the default and adds the empty extension.

There is an edge case in `updateView`. It binds only when `ViewElements.bindingOf(view)` is null, so a view bound under one account keeps that element after the account changes. It does not silently rebind. I keep that as it is, because rebinding on update would change what existing callers get from `updateView`. I say so in the setter's doc comment: the account applies to views bound afterwards, and views already bound keep their element. An owner that wants existing views to reflect a new account has to unbind and rebind them, which `unbindView` already supports.

`onRestore` and `attachView` do not build new client elements through `createDefaultCve`, so the account state does not affect them. `unbindView` only detaches the existing binding and does not consult the account either. The imports need nothing new. `Optional`, `Preconditions` and `GeneratedMessageLite` are already imported, and `AccountIdentity`, `ElementExtension`, `GaiaAccount` and `Extensions` are already used in this package. The new helpers can be static because they read only the `descriptor` and `DEFAULT_INSTANCE` statics and their arguments.

A test should pin down four things. First, a fresh binder binds a view whose element has no account extension. Second, after `setEmittedAccount` with kind 1, the bound element has a type 1 `GaiaAccount` named after the identifier, and with kind 2 it has a type 2 account with no name. Third, an unknown kind still yields the empty extension. Fourth, `clearEmittedAccount` returns binding to the no-extension case, `emittedAccount` reports the current value, and `setEmittedAccount(null)` throws. A separate case should call `createCve` directly with a present kind 1 override whose identifier is null and check that it still throws before building. That guards the preserved `getClass()` ordering.

@@ -8,6 +8,7 @@
 public final class VisualElementsBinder implements VisualElementsCallbacks {
    private final VisualElementsProvider visualElementsProvider;
    private final ElementsHolder elements;
+   private Optional<AccountIdentity> accountOverride = Optional.absent();
 
    public VisualElementsBinder(AccountSnapshotSource accountSnapshot, ViewContext viewContext, VisualElementsProvider visualElementsProvider) {
       this.visualElementsProvider = visualElementsProvider;
@@ -16,8 +17,34 @@
    }
 
    private final ClientVisualElement createDefaultCve(int loggingId) {
-      return createCve(loggingId, Optional.absent());
+      return createCve(loggingId, this.accountOverride);
    }
+
+   // region account emission
+
+   /**
+    * Sets the account whose identity is attached to every visual element this binder creates
+    * through {@link #bindView} and {@link #updateView}. Only views bound afterwards are affected;
+    * views that are already bound keep the element they were bound with.
+    */
+   public final void setEmittedAccount(AccountIdentity account) {
+      ThreadChecks.check();
+      Preconditions.checkNotNull(account);
+      this.accountOverride = Optional.of(account);
+   }
+
+   /** Stops attaching an account identity to visual elements created by this binder. */
+   public final void clearEmittedAccount() {
+      ThreadChecks.check();
+      this.accountOverride = Optional.absent();
+   }
+
+   /** Returns the account currently attached to newly bound visual elements, if any. */
+   public final Optional<AccountIdentity> emittedAccount() {
+      return this.accountOverride;
+   }
+
+   // endregion
 
    // region VisualElementsCallbacks methods
 
@@ -88,6 +115,10 @@
 
    // endregion
 
+   /**
+    * Creates a visual element for {@code loggingId}. When {@code emittedVeOverride} is present it
+    * must hold an {@link AccountIdentity}, whose account extension is added to the element.
+    */
    public final ClientVisualElement createCve(int loggingId, Optional emittedVeOverride) {
       AppDoctorManager appDoctor = this.visualElementsProvider.appDoctorManager();
 
@@ -95,36 +126,36 @@
       ClientVisualElement cve = new ClientVisualElement(veBuilder, new TransformFunction(2), (VeBuilder) appDoctor.dependencies);
 
       if (emittedVeOverride.isPresent()) {
-         ElementExtension accountSpecificExtension;
-
          AccountIdentity authenticationState = (AccountIdentity) emittedVeOverride.get();
-
-         switch (authenticationState.kind - 1) {
-            case 1:
-               GeneratedMessageLite.GeneratedExtension desc = GaiaAccountExtension.descriptor;
-               GeneratedMessageLite.Builder builder = GaiaAccount.DEFAULT_INSTANCE.newBuilderForType();
-               ((GaiaAccount.Builder) builder).setType(2);
-               GaiaAccount gaiaAccount = (GaiaAccount) builder.build();
-               accountSpecificExtension = new ElementExtension(desc, gaiaAccount);
-               break;
-
-            case 0:
-               String email = authenticationState.identifier;
-               email.getClass();
-               desc = GaiaAccountExtension.descriptor;
-               builder = GaiaAccount.DEFAULT_INSTANCE.newBuilderForType();
-               ((GaiaAccount.Builder) builder).setType(1);
-               ((GaiaAccount.Builder) builder).setName(email);
-               gaiaAccount = (GaiaAccount) builder.build();
-               accountSpecificExtension = new ElementExtension(desc, gaiaAccount);
-               break;
-
-            default:
-               accountSpecificExtension = Extensions.emptyExtension();
-         }
-         cve.addExtension(accountSpecificExtension);
+         cve.addExtension(accountExtensionFor(authenticationState));
       }
       return cve;
    }
 
+   private static ElementExtension accountExtensionFor(AccountIdentity authenticationState) {
+      switch (authenticationState.kind - 1) {
+         case 1:
+            return gaiaAccountExtension(2, null);
+
+         case 0:
+            String email = authenticationState.identifier;
+            email.getClass();
+            return gaiaAccountExtension(1, email);
+
+         default:
+            return Extensions.emptyExtension();
+      }
+   }
+
+   private static ElementExtension gaiaAccountExtension(int type, String name) {
+      GeneratedMessageLite.GeneratedExtension desc = GaiaAccountExtension.descriptor;
+      GeneratedMessageLite.Builder builder = GaiaAccount.DEFAULT_INSTANCE.newBuilderForType();
+      ((GaiaAccount.Builder) builder).setType(type);
+      if (name != null) {
+         ((GaiaAccount.Builder) builder).setName(name);
+      }
+      GaiaAccount gaiaAccount = (GaiaAccount) builder.build();
+      return new ElementExtension(desc, gaiaAccount);
+   }
+
 }
